In RemoteUrlManager, the Instagram and Facebook branches of remoteUrl each spell out the same rule: keep a working link, otherwise look it up again and fall back to the stored url. State that rule once so the two sources cannot drift apart, with results unchanged.

The Instagram and Facebook branches have the same structure. Each calls checkUrl(url), and only when that returns false does it enter runBlocking, ask its repository for the item by id, take getDownloadPath() and fall back to url on null. The only real difference is the repository call: mediainfo(id) on one side and photo(id) on the other. The expiry rule is therefore written twice, and a later correction to one copy could easily miss the other.

I want the shared rule in one private function that takes the url and a lookup to run when the probe fails. The lookup has to be a suspend lambda, because the repository calls run inside runBlocking today and probably are suspend functions. Merging the two branches into one with a nested choice of repository would also remove the repetition, but it would bring back a check on source inside a when that already selects by source. The Dropbox branch just above sets result from link ?: url without calling checkUrl, so I leave it out.

Suppose url is "old". If checkUrl returns true, neither branch assigns result today, so it keeps its earlier value; the new code assigns "old" explicitly. These agree as long as result starts out as url, which is the one thing to confirm outside these branches. If checkUrl returns false and the lookup gives "new", result is "new" both before and after. If the item or its download path is null, both versions give "old".

An exception from the lookup still reaches the caller, because neither version catches it around runBlocking. The probe still comes first, so a working link triggers no repository request. ImageUploadUrlHandlerImplV2 calls remoteUrl with a source, an id and a path, and that signature does not change. A test should pin down three cases for each source: a working link, an expired link with a fresh path, and an expired link whose lookup returns null.

@@ -83,21 +83,13 @@
                 result = link ?: url
             }
             SOURCE.GALLERY_SOURCE_INSTAGRAM -> {
-                // check if url expired
-                if (!checkUrl(url)) {
-                    result = runBlocking {
-                        InstagramRepository.instance.mediainfo(id)?.getDownloadPath()
-                    }
-                        ?: url
+                result = refreshIfExpired(url) {
+                    InstagramRepository.instance.mediainfo(id)?.getDownloadPath()
                 }
             }
             SOURCE.GALLERY_SOURCE_FACEBOOK -> {
-                // check if url expired
-                if (!checkUrl(url)) {
-                    result = runBlocking {
-                        FacebookRepository.getInstance().photo(id)?.getDownloadPath()
-                    }
-                        ?: url
+                result = refreshIfExpired(url) {
+                    FacebookRepository.getInstance().photo(id)?.getDownloadPath()
                 }
             }
             SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS -> {
@@ -163,6 +155,12 @@
     }
 
     /**
+     * Returns the url while checkUrl accepts it, otherwise the lookup result, or the url if null.
+     */
+    private fun refreshIfExpired(url: String, lookup: suspend () -> String?): String =
+        if (checkUrl(url)) url else runBlocking { lookup() } ?: url
+
+    /**
      * Fetches Drive file metadata and packs its download, icon thumbnail and upscaled thumbnail
      * paths into GoogleUrls; null when the file lookup returns null.
      */
